When this screen loads a user's trainers from the server and the request fails, the failure is reported through the usual server-error path, but the screen itself stays as it was. No list and no empty-state view appear, and the only way to try again is to leave the screen and come back. A failed load should leave the no-data view showing, and tapping that view should ask the server again. The same tap can refresh a list that came back empty. Lists passed in directly by the caller are not reloaded this way.

The activity has two sources for its list. If the intent carries USER_TRAINER_LIST_DATA, the JSON is parsed into a List<UserData> and handed to setAdapter. Otherwise init calls DownloadTask.getUserStat with the signed-in user's id and the OWNER_ID extra. If the callback gets a ResponseData, it passes data.allMyCoach to setAdapter. Any other response goes to Helper.showServerError and nothing else happens. setAdapter is the only place that sets the visibility of no_data and trainer_rcv. So on failure the views keep whatever state they had: the layout defaults on a first load, or the previous result after a return from another screen.

This gap exists only on the server path. The user is told the request failed, but the screen offers nothing to act on. setLinstener is called in onCreate and its body is empty, so no view reacts to input except the adapter rows and the toolbar's home button. A retry today means backing out and reopening, or leaving and returning so that onStart runs init again. Nothing on screen suggests either.

I want a failed load to leave a defined state, the no-data view, and I want that view to be tappable to load again. A tap while the list is legitimately empty also reloads, which works as a cheap refresh. A dedicated toolbar menu item was an option, but the activity has no menu resource. Adding one would need a new menu and a new string, while no_data already exists and is exactly what the user sees in both the empty and the failed case. Pull-to-refresh would need a different layout. Hooking no_data in setLinstener fits the structure the file already has.

To make the request callable from both init and the click listener, the getUserStat call moves into its own private method, loadTrainersFromServer. init's else branch becomes a single call to it. The request itself stays the same: the same context, user id, OWNER_ID extra and use of allMyCoach. The server protocol does not change.

Tapping, plus init running on every onStart, could stack several getUserStat calls that all finish in setAdapter in an unpredictable order. A boolean isLoading field prevents that. It is set before the request and cleared as the first statement of the callback, before the isDestroyed check. If the activity is gone, the flag no longer matters, and clearing it first keeps the logic simple. One visible consequence: if the user comes back from a business card while an earlier request is still pending, onStart no longer starts a second request. The pending reply fills the list instead. I think that is fine, because the reply answers the same question.

The visibility switch in setAdapter becomes a small helper, showNoData(boolean). The failure branch needs the same two-view toggle, and duplicating the if/else would invite drift. setAdapter calls it with list.size() == 0. The failure branch calls showNoData(true) and then Helper.showServerError, so the existing error report stays. The setAdapter doc comment still holds: an empty list shows no_data and hides the RecyclerView. The file header says both paths end in setAdapter, which switches the views. That is no longer the whole story, so I extend it to cover the failure case and the tap to reload.

The click listener only reloads when USER_TRAINER_LIST_DATA is absent. That is the same test init uses to choose the server path. When a caller supplies the list directly, there is nothing to fetch, and asking the server would swap in a different list than the one the caller meant to show. In that case a tap on no_data does nothing, just as today.

Two examples. First, no list extra and a getUserStat reply that is not a ResponseData. Today Helper.showServerError runs and neither view changes. Afterwards no_data is VISIBLE, trainer_rcv is GONE, isLoading is false, and a tap on no_data issues a fresh getUserStat with the same OWNER_ID. If that succeeds with two coaches, showNoData(false) hides no_data and the list shows two rows. Second, USER_TRAINER_LIST_DATA set to "[]". Both before and after, setAdapter gets an empty list and shows no_data. The new listener sees the extra and returns without a request.

There are edge cases. A tap while a request is outstanding is ignored by the isLoading guard. Nothing here changes when a ResponseData arrives with a null allMyCoach: setAdapter still requires a non-null list, as its comment says, and I leave that alone. The row click that opens BusinessCardActivity is untouched, and so are the title and button-hiding logic.

A test should pin down several things. A non-ResponseData reply leaves no_data visible and the RecyclerView gone, and still calls the error helper. A click on no_data on the server path triggers exactly one new getUserStat, and a second click before the reply triggers none. On the extras path, a click triggers no request at all. A successful reply after a failure should hide no_data again.

@@ -2,7 +2,8 @@
  * Shows one user's trainers as a list whose rows open that trainer's business card. The list comes
  * from the USER_TRAINER_LIST_DATA JSON extra, or, when that extra is absent, from the server's
  * user-stat response for OWNER_ID. Both paths end in setAdapter, which also switches between the
- * list and the no-data view. Because init runs in onStart rather than onCreate, the title, data
+ * list and the no-data view. A failed server request also leaves the no-data view showing, and on
+ * the server path tapping that view asks the server again. Because init runs in onStart rather than onCreate, the title, data
  * and adapter are rebuilt each time the screen becomes visible again, including on return from a
  * business card.
  */
@@ -42,6 +43,8 @@
     private RecyclerView trainer_rcv;
     private AddBuddyOrOtherAdapter mAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True while a getUserStat request started by loadTrainersFromServer has not answered yet.
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,27 +87,45 @@
             setAdapter(new Gson().fromJson(getIntent().getStringExtra("USER_TRAINER_LIST_DATA"), new TypeToken<List<UserData>>(){
             }.getType()));
         } else {
-            // The request pairs the signed-in user's id with the OWNER_ID extra, and only the
-            // allMyCoach field of the reply is used here.
-            DownloadTask.getInstance().getUserStat(getApplicationContext(), NorneTroApplication.getUserData().userId, getIntent().getStringExtra("OWNER_ID"), new DownloadDataCallback() {
-                @Override
-                public void serverRequest_Callback(Object response) {
-                    // The reply can arrive after the activity is gone, so in that case it is
-                    // dropped instead of touching views.
-                    if (isDestroyed())
-                        return;
+            loadTrainersFromServer();
+        }
+    }
 
-                    // Any reply that is not a ResponseData is treated as a failure and reported
-                    // through Helper.showServerError.
-                    if (response instanceof ResponseData) {
-                        ResponseData data = (ResponseData) response;
+    /**
+     * Asks the server for OWNER_ID's trainers. A request that is still running is not repeated,
+     * so onStart and taps on the no-data view cannot stack requests.
+     */
+    private void loadTrainersFromServer() {
+        if (isLoading)
+            return;
 
-                        setAdapter(data.allMyCoach);
-                    } else
-                        Helper.showServerError(getApplicationContext());
+        isLoading = true;
+
+        // The request pairs the signed-in user's id with the OWNER_ID extra, and only the
+        // allMyCoach field of the reply is used here.
+        DownloadTask.getInstance().getUserStat(getApplicationContext(), NorneTroApplication.getUserData().userId, getIntent().getStringExtra("OWNER_ID"), new DownloadDataCallback() {
+            @Override
+            public void serverRequest_Callback(Object response) {
+                isLoading = false;
+
+                // The reply can arrive after the activity is gone, so in that case it is
+                // dropped instead of touching views.
+                if (isDestroyed())
+                    return;
+
+                // Any reply that is not a ResponseData is treated as a failure, reported through
+                // Helper.showServerError, and leaves the no-data view showing so it can be tapped
+                // to try again.
+                if (response instanceof ResponseData) {
+                    ResponseData data = (ResponseData) response;
+
+                    setAdapter(data.allMyCoach);
+                } else {
+                    showNoData(true);
+                    Helper.showServerError(getApplicationContext());
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -136,13 +157,7 @@
      * adapter that replaces the earlier one.
      */
     private void setAdapter(List<UserData> list) {
-        if (list.size() == 0) {
-            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-            trainer_rcv.setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.no_data).setVisibility(View.GONE);
-            trainer_rcv.setVisibility(View.VISIBLE);
-        }
+        showNoData(list.size() == 0);
 
         mAdapter = new AddBuddyOrOtherAdapter(this, list);
         // Rows are shown without their button. The listener opens BusinessCardActivity for the
@@ -160,7 +175,23 @@
         trainer_rcv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows no_data and hides the RecyclerView when empty is true, and does the reverse otherwise.
+     */
+    private void showNoData(boolean empty) {
+        findViewById(R.id.no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        trainer_rcv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void setLinstener() {
-
+        // When the list comes from the server, tapping the no-data view asks for it again, which
+        // retries after a failed request and refreshes an empty list.
+        findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getIntent().getStringExtra("USER_TRAINER_LIST_DATA") == null)
+                    loadTrainersFromServer();
+            }
+        });
     }
 }
